Ranged reads ignore files in the sound directory. getResourceLength and getResourceFull look for a path in three places: the res_ drawable, then a file under the sound directory, then the asset. getResourceBytes skips the sound directory and goes straight from the resource to the asset. So a file that exists only there has a known length and full contents, but any offset read of it returns null. Where an asset shares its path, the read returns bytes from different data than the length described. Ranged reads should look in the same places, in the same order, as the other two lookups.

Today there are three ways to look up a path by name. getResourceLength and getResourceFull both follow the same steps. They strip a leading ./ or .//, trim the path, and build a drawable name from res_ plus the lower-cased file name, without its directory and cut at the first dot. If getIdentifier finds that drawable, they read it. If not, they check for a File at GLMediaPlayer.SOUND_DIR plus the path. Only if that file does not exist do they open the path as an asset. getResourceBytes repeats the name handling and the drawable lookup. After the drawable it falls straight through to mAssets.open(filepath, AssetManager.ACCESS_RANDOM), and it never builds the sound-directory File at all.

The header comment states this gap openly: "getResourceBytes tries only the resource and then the asset." The gap matters because these methods work as a set. A caller that asks for a length and then reads a range expects both answers to come from the same data. With the present lines, take a path whose data lives only under the sound directory, with no res_ drawable and no asset. getResourceLength returns the file's available() count and getResourceFull returns its bytes, but getResourceBytes fails in mAssets.open, lands in its catch, and returns null. If an asset with the same relative path does exist, the outcome is worse. The length comes from the file, while the range is cut from the asset, which can be a different size or hold different content.

Here is a concrete case. Say the sound directory holds sfx/engine.bin with 64 bytes, there is no res_engine drawable, and the asset sfx/engine.bin has 32 bytes. getResourceLength("sfx/engine.bin") returns 64. getResourceBytes("sfx/engine.bin", 40, 16) opens the 32-byte asset, and skipBytes(40) can skip fewer than 40 bytes, so the call returns null. The caller was just told the data is 64 bytes long. After the change the same call finds the file and skips 40 bytes. readFully then fills 16 bytes, so it returns bytes 40 to 55 of the file. With no asset at all, the result today is also null, and after the change it is the same 16 bytes.

The fix is to give getResourceBytes the missing middle step. This step goes after the drawable branch and before the asset try. It builds the File exactly as the other two methods do and, when f.exists(), reads the range from a FileInputStream. The file takes precedence over the asset here too, which matches the comment in getResourceLength. A drawable resource still wins over both, since its branch stays first and returns early.

For the read itself I wrap the FileInputStream in a DataInputStream and use skipBytes and readFully. This mirrors the drawable and asset branches of the same method. I considered RandomAccessFile with seek, since the data is a plain file and seeking is cheap. However, seek past the end does not fail, so I would need a separate length check to keep the "fewer bytes skipped than asked gives null" rule. skipBytes already reports how many bytes it skipped, and it keeps the three branches of getResourceBytes reading alike. I copy the asset branch's offset > 0 guard rather than the drawable branch's unconditional skip. For a zero or negative offset both skip nothing, and the guard avoids a useless call.

Failures in the new branch return null, as the rest of the method does. A skip that falls short returns null after closing the stream. A range that runs past the end makes readFully throw EOFException, which the catch turns into null. A negative length throws when the array is allocated and ends the same way. When the file exists but the read fails, I do not fall back to the asset. getResourceFull does not fall back either: once f.exists() is true, the asset branch is never tried. Keeping that rule means a present but short file gives null from getResourceBytes, not a silent switch to other data.

While adding that branch, it becomes obvious that the three methods decide where to look by three separate copies of the same name handling. That duplication is how getResourceBytes drifted from the other two in the first place. I pull the prefix stripping and trimming into a private normalizePath, and the res_ name building and getIdentifier call into a private resourceId. Each of the three methods then starts by calling those two. The detailed comments now in getResourceLength move with the code into the helpers. These cover the ./ versus .// order, lastIndexOf giving -1 with no slash, cutting at the first dot, and "data/a.bin" becoming "res_a". The note that getIdentifier returns 0 and sends the lookup on stays at the call site in getResourceLength, where the fallthrough happens.

The helpers must compute exactly what the inline copies computed. normalizePath checks ".//" before "./", substrings by 3 or 2, and returns the trimmed string. resourceId lower-cases the part after the last slash, cuts at the first dot, prefixes res_, and passes the package name from Asphalt5Renderer.mContext to getIdentifier with the type "drawable". Both still rely on init having set mRes, just as the inline code did. getResourceLength previously split the getIdentifier call over two lines and the other two methods did not, but that difference was only layout.

The names getResourceLength and getResourceBytes, and their parameter lists, must stay exactly as they are. They are private, and tests reach them reflectively through Engine.call by name with the same arguments. Native code probably binds to them by name and signature as well. I keep String, int, int for getResourceBytes and only add a short doc comment above it. The two new helpers are private and add no public surface. The int overload of getResourceFull, getRawResource and getString do not use path names and are left alone.

I also check that existing callers see no change. ".//TRACK.dat" and "./cars/track" still normalize to "TRACK.dat" and "cars/track". Both still map to res_track, so both still return the drawable's bytes. "ghost.dat" and "data/grid.bin" still resolve as before. For getResourceLength and getResourceFull, only the code that normalizes the path and picks the drawable name moved. Their file and asset branches stay the same. A missing name like "data/missing.bin" still returns null from getResourceFull. For getResourceBytes, the only new behaviour appears when a sound-directory file exists for the path, which is the case the task is about.

The header comment has to change, since its last sentence becomes false. It will say that all three path lookups resolve in the same three steps, and it keeps the description of those steps as it is. The comment inside the drawable branch of getResourceBytes, about offset 100 and length 16 returning bytes 100 to 115, stays true for the new branch too. A short comment above the new branch explains why it exists: so that a range comes from the same data whose length was reported.

A test should put a file under the sound directory that has no drawable and no asset. It should assert that getResourceBytes with an offset and length returns the matching slice, and that the slice equals the same range taken from getResourceFull. A second case should place a file and an asset of different contents at the same relative path. It should check that the range comes from the file, in agreement with getResourceLength. Edge cases worth pinning down are an offset beyond the file's end and a range that runs past it, both expecting null. Another is a name that also has a res_ drawable, which should still return the drawable's bytes. The existing assertions for getResourceFull and the reflective calls must keep passing unchanged.

One thing remains to check rather than assume. GLMediaPlayer.SOUND_DIR is probably a directory path ending in a separator, since the other two methods already concatenate it directly with the relative path. I build the File the same way, so the new branch finds exactly the files the other two already find.

@@ -1,8 +1,8 @@
 /*
- * Reads game data as byte arrays or lengths for native callers. getResourceLength and
- * getResourceFull resolve a path in three steps: a drawable resource named res_ plus the
- * lower-cased file name without directory or extension, then a file under the sound directory,
- * then an asset at the path itself. getResourceBytes tries only the resource and then the asset.
+ * Reads game data as byte arrays or lengths for native callers. getResourceLength,
+ * getResourceFull and getResourceBytes resolve a path in the same three steps: a drawable
+ * resource named res_ plus the lower-cased file name without directory or extension, then a file
+ * under the sound directory, then an asset at the path itself.
  * init must run first, once Asphalt5Renderer.mContext is set, because every lookup uses the
  * Resources and AssetManager it stores. The shared mIS field holds whichever stream is currently
  * open.
@@ -56,31 +56,10 @@
     private static int getResourceLength(String filepath) {
         int ID, length;
 
-        // Strips a leading ./ or .//, so ".//maps/a.bin" becomes "maps/a.bin". The longer prefix
-        // is checked first so that its second slash is not left behind.
-        if (filepath.startsWith(".//")) {
-            filepath = filepath.substring(3);
-        } else if (filepath.startsWith("./")) {
-            filepath = filepath.substring(2);
-        }
-        filepath = filepath.trim();
-
-        // Keeps the part after the last slash. With no slash, lastIndexOf gives -1 and the whole
-        // path is kept.
-        String filename = filepath.substring(filepath.lastIndexOf('/') + 1)
-                .toLowerCase();
-        // Cuts at the first dot, so "a.tar.bin" gives "a".
-        final int ext = filename.indexOf('.');
-        if (ext != -1) {
-            filename = filename.substring(0, ext);
-        }
-
-        // With "data/a.bin" this gives "res_a", as a resource name holds no directory.
-        String protectedRes = "res_" + filename;
+        filepath = normalizePath(filepath);
         // getIdentifier returns 0 when no such resource exists, which sends the lookup on to the
         // file and then the asset.
-        ID = mRes.getIdentifier(protectedRes, "drawable",
-                Asphalt5Renderer.mContext.getPackageName());
+        ID = resourceId(filepath);
 
         mIS = null;
         if (ID != 0) {
@@ -128,22 +107,8 @@
         byte[] buf;
         int ID, length;
 
-        if (filepath.startsWith(".//")) {
-            filepath = filepath.substring(3);
-        } else if (filepath.startsWith("./")) {
-            filepath = filepath.substring(2);
-        }
-        filepath = filepath.trim();
-
-        String filename = filepath.substring(filepath.lastIndexOf('/') + 1)
-                .toLowerCase();
-        final int ext = filename.indexOf('.');
-        if (ext != -1) {
-            filename = filename.substring(0, ext);
-        }
-
-        String protectedRes = "res_" + filename;
-        ID = mRes.getIdentifier(protectedRes, "drawable", Asphalt5Renderer.mContext.getPackageName());
+        filepath = normalizePath(filepath);
+        ID = resourceId(filepath);
 
         mIS = null;
         if (ID != 0) {
@@ -238,27 +203,17 @@
         return buf;
     }
 
+    /**
+     * Reads length bytes starting at offset, looking in the same three places and in the same
+     * order as getResourceLength and getResourceFull.
+     */
     private static byte[] getResourceBytes(String filepath, int offset,
             int length) {
         byte[] buf;
         int ID;
 
-        if (filepath.startsWith(".//")) {
-            filepath = filepath.substring(3);
-        } else if (filepath.startsWith("./")) {
-            filepath = filepath.substring(2);
-        }
-        filepath = filepath.trim();
-
-        String filename = filepath.substring(filepath.lastIndexOf('/') + 1)
-                .toLowerCase();
-        final int ext = filename.indexOf('.');
-        if (ext != -1) {
-            filename = filename.substring(0, ext);
-        }
-
-        String protectedRes = "res_" + filename;
-        ID = mRes.getIdentifier(protectedRes, "drawable", Asphalt5Renderer.mContext.getPackageName());
+        filepath = normalizePath(filepath);
+        ID = resourceId(filepath);
 
         mIS = null;
         if (ID != 0) {
@@ -279,6 +234,25 @@
                 return null;
             }
         }
+        // A file under the sound directory comes before the asset, as in getResourceLength and
+        // getResourceFull, so a range is read from the same data whose length was reported.
+        File f = new File(GLMediaPlayer.SOUND_DIR + filepath);
+        if (f.exists()) {
+            try {
+                FileInputStream fileInputStream = new FileInputStream(f);
+                buf = new byte[length];
+                DataInputStream in = new DataInputStream(fileInputStream);
+                if (offset > 0 && in.skipBytes(offset) < offset) {
+                    fileInputStream.close();
+                    return null;
+                }
+                in.readFully(buf, 0, length);
+                fileInputStream.close();
+            } catch (Exception e) {
+                return null;
+            }
+            return buf;
+        }
         try {
             mIS = mAssets.open(filepath, AssetManager.ACCESS_RANDOM);
             buf = new byte[length];
@@ -295,6 +269,40 @@
     }
 
     /**
+     * Strips a leading ./ or .//, so ".//maps/a.bin" becomes "maps/a.bin", and trims the rest.
+     * The longer prefix is checked first so that its second slash is not left behind.
+     */
+    private static String normalizePath(String filepath) {
+        if (filepath.startsWith(".//")) {
+            filepath = filepath.substring(3);
+        } else if (filepath.startsWith("./")) {
+            filepath = filepath.substring(2);
+        }
+        return filepath.trim();
+    }
+
+    /**
+     * Returns the id of the drawable resource that stands for a normalized path, or 0 when there
+     * is none.
+     */
+    private static int resourceId(String filepath) {
+        // Keeps the part after the last slash. With no slash, lastIndexOf gives -1 and the whole
+        // path is kept.
+        String filename = filepath.substring(filepath.lastIndexOf('/') + 1)
+                .toLowerCase();
+        // Cuts at the first dot, so "a.tar.bin" gives "a".
+        final int ext = filename.indexOf('.');
+        if (ext != -1) {
+            filename = filename.substring(0, ext);
+        }
+
+        // With "data/a.bin" this gives "res_a", as a resource name holds no directory.
+        String protectedRes = "res_" + filename;
+        return mRes.getIdentifier(protectedRes, "drawable",
+                Asphalt5Renderer.mContext.getPackageName());
+    }
+
+    /**
      * Returns null instead of throwing when the id is unknown.
      */
     public static String getString(int id, Context pContext) {
